The generate home screen spells out the same steps several times. The Facebook, Instagram and Website entries each build a full launch of the generator screen, and the barcode and "more QR types" entries each build a launch of the "more" screen. The refresh of the generate source is written once for resume and again for showing the fragment. A change to any extra or to the refresh rule has to be repeated in every copy, and a missed one would go unnoticed. Each behaviour should be stated once, with every launch, extra, click report, ad call and source value staying exactly as it is today.

The click listener has three branches that start GenerateContainerActivity, for Facebook, Instagram and Website. Each one spells out the same launch call, the same requireActivity() and requireContext() pair, and the same three extras: "generate_source", "generate_type_title" and "generate_type". Only the title resource and the type string differ, and the comment above the first branch has to say so because the code does not make it obvious.

The barcode branch and the "more_qr_type" branch have the same shape of problem. Both start GenerateHomeMoreActivity with "is_barcode" and "generate_source", and the single boolean is the only difference between the two launches. The third repetition is the source refresh. It reads UnionUnknownSubstitute() into generateSource, then calls SpinPostalDiscretionary(1) if the value reads 0, and it appears both in onHiddenChanged and in onResume. The comment in onResume even describes it as the same refresh.

The risk is drift. The extras are plain string literals, so if one branch gets a new extra or a misspelled key, the compiler says nothing and the receiving screen probably falls back to some default. The refresh rule is just as easy to change in one lifecycle callback and forget in the other, and then the source would depend on whether the fragment was resumed or re-shown.

I want one private function for each repeated behaviour: refreshGenerateSource(), openGenerateContainer(title, type) and openGenerateMore(isBarcode). Each branch then states only what is particular to it, and the shared part has one home. I place all three together right before loadAd, directly after the click setup that uses two of them.

I considered folding both launches into one general function that takes an activity class and an intent block. That saves little, because the two targets carry different extras, and the two paths also obtain the activity differently: one through requireActivity(), the other through the cast activity as Activity. A merged version would have to pick one of these and so change which exception a detached fragment produces. Two small functions keep that difference where it is.

I also leave the click report and ad calls in their branches. The barcode entry reports "barcode" and calls MucusPronounSubsequent, while the other reports "more_qr_type" and calls NodesGuidedHorizontally with a different scene. Passing all of that through openGenerateMore would give it a handful of parameters that each have exactly one value per caller, which is harder to read than the branches. The report still goes out before the launch and the ad call still follows it, so the order of effects in each branch holds.

In the refresh, the view model is read twice: once for the assignment and once for the comparison with 0. It is tempting to compare generateSource instead and drop the second read. I keep both reads, because whether UnionUnknownSubstitute() has a side effect would have to be checked first, and a tidy-up should not rest on that guess. The point here is that the pair of reads and the conditional call exist in one place, not that there are fewer of them.

Take a refresh where the view model returns 0. Under the present lines, onResume stores 0 in generateSource and then calls SpinPostalDiscretionary(1), and onHiddenChanged(false) does the same. With refreshGenerateSource() both callbacks still store 0 first and then make that call, so the field holds 0 until the next refresh. If the view model returns 3, both versions store 3 and make no further call. onHiddenChanged(true) still does nothing beyond the super call, since the hidden check stays around the refresh.

Now take a tap on the Instagram entry with generateSource at 1. Today the intent targets GenerateContainerActivity and carries "generate_source" 1, the text of generate_home_type_instagram as the title, and "Instagram" as the type. The new branch passes that same title and type to openGenerateContainer, which reads generateSource at the moment of the click and builds an intent with the same three extras. For the barcode entry, openGenerateMore(true) puts "is_barcode" true and the current source, and the other entry passes false, as now.

There is one small shift in evaluation order. The title is resolved through view.resources before the function is entered, whereas today requireActivity() runs first. Looking up a string has no visible effect, so a detached fragment still ends in the exception from requireActivity(). I keep the lookup on view.resources rather than the fragment's own getString, so that the text comes from the same resources as before. On the other path, the cast keeps throwing when activity is null, and the comment about that moves to openGenerateMore, where the cast now lives.

Nothing outside the class needs to move. The home activity and its fragment provider construct GenerateHomeFragment with no arguments, and the launcher compares its simple class name. Neither the class name nor the constructor changes, and the three new functions are private. No import is needed either, because Intent, Activity and both target activities are already in use. The comments that only explain the repetition, above the Facebook branch and in onResume, go away with it, while the one noting which ad call differs in the "more_qr_type" branch is still true and stays.

A test worth having would tap each of the five entries and check the target activity and every extra, including the exact type strings and the boolean, with a source other than 1 so that a hard-coded value cannot pass. A second one should drive onResume and onHiddenChanged(false) with the view model returning 0 and then a non-zero value. It should check both the value stored in generateSource and whether SpinPostalDiscretionary(1) is called, since the stored 0 is the detail most easily lost in a later cleanup.

@@ -149,10 +149,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            generateSource = viewModel.UnionUnknownSubstitute()
-            if (viewModel.UnionUnknownSubstitute() == 0) {
-                viewModel.SpinPostalDiscretionary(1)
-            }
+            refreshGenerateSource()
         }
     }
 
@@ -168,13 +165,7 @@
             binding.SpinPostalDiscretionary.EvdaTec.text = text
         }
 
-        // Same refresh as in onHiddenChanged: a read of 0 is stored first, then
-        // SpinPostalDiscretionary(1) is called.
-        generateSource = viewModel.UnionUnknownSubstitute()
-
-        if (viewModel.UnionUnknownSubstitute() == 0) {
-            viewModel.SpinPostalDiscretionary(1)
-        }
+        refreshGenerateSource()
     }
 
     /**
@@ -268,15 +259,7 @@
                 view.context?.let {
                     PageClickReport.BringLazilyYottabytes.NodesGuidedHorizontally(it, "barcode")
                 }
-                // The cast of activity to Activity throws if the fragment is detached when the
-                // click arrives.
-                com.telsavio.telsavio.util.BringLazilyYottabytes.AlroNo(
-                    activity as Activity,
-                    Intent(activity, GenerateHomeMoreActivity::class.java).putExtra(
-                        "is_barcode",
-                        true
-                    ).putExtra("generate_source", generateSource)
-                )
+                openGenerateMore(true)
                 activity?.let {
                     AdShowManager.MucusPronounSubsequent(it, "ad_scenes_create_barcode_into_type", "")
                 }
@@ -309,45 +292,18 @@
                 // This report is sent whether or not the clipboard text was empty.
                 com.yl.qrscanner.base.report.CreatePageReport.InsPascalSpectral("Text")
             } else if (view == binding.SpinPostalDiscretionary.ObsaRen_3) {
-                // This branch and the next two start GenerateContainerActivity with the source, a
-                // localized title and a fixed type string; only the title resource and the type
-                // differ.
-                com.telsavio.telsavio.util.BringLazilyYottabytes.AlroNo(
-                    requireActivity(),
-                    Intent(requireContext(), GenerateContainerActivity::class.java)
-                        .putExtra("generate_source", generateSource)
-                        .putExtra("generate_type_title", view.resources.getString(R.string.generate_home_type_facebook))
-                        .putExtra("generate_type", "Facebook")
-                )
+                openGenerateContainer(view.resources.getString(R.string.generate_home_type_facebook), "Facebook")
             } else if (view == binding.SpinPostalDiscretionary.IdiomIssuingKilocalorie) {
-                com.telsavio.telsavio.util.BringLazilyYottabytes.AlroNo(
-                    requireActivity(),
-                    Intent(requireContext(), GenerateContainerActivity::class.java)
-                        .putExtra("generate_source", generateSource)
-                        .putExtra("generate_type_title", view.resources.getString(R.string.generate_home_type_instagram))
-                        .putExtra("generate_type", "Instagram")
-                )
+                openGenerateContainer(view.resources.getString(R.string.generate_home_type_instagram), "Instagram")
             } else if (view == binding.SpinPostalDiscretionary.UnionUnknownSubstitute) {
-                com.telsavio.telsavio.util.BringLazilyYottabytes.AlroNo(
-                    requireActivity(),
-                    Intent(requireContext(), GenerateContainerActivity::class.java)
-                        .putExtra("generate_source", generateSource)
-                        .putExtra("generate_type_title", view.resources.getString(R.string.generate_home_type_website))
-                        .putExtra("generate_type", "Website")
-                )
+                openGenerateContainer(view.resources.getString(R.string.generate_home_type_website), "Website")
             } else if (view == binding.SpinPostalDiscretionary.VelnoRa) {
                 // Mirrors the barcode branch with "is_barcode" false, but calls
                 // AdShowManager.NodesGuidedHorizontally instead of MucusPronounSubsequent.
                 view.context?.let {
                     PageClickReport.BringLazilyYottabytes.NodesGuidedHorizontally(it, "more_qr_type")
                 }
-                com.telsavio.telsavio.util.BringLazilyYottabytes.AlroNo(
-                    activity as Activity,
-                    Intent(activity, GenerateHomeMoreActivity::class.java).putExtra(
-                        "is_barcode",
-                        false
-                    ).putExtra("generate_source", generateSource)
-                )
+                openGenerateMore(false)
                 activity?.let {
                     AdShowManager.NodesGuidedHorizontally(it, "ad_scenes_create_more_qr_type", "")
                 }
@@ -393,6 +349,38 @@
         })
     }
 
+    /**
+     * Stores the view model's value in generateSource; when it reads 0, that 0 is kept and
+     * SpinPostalDiscretionary(1) is then called on the view model.
+     */
+    private fun refreshGenerateSource() {
+        generateSource = viewModel.UnionUnknownSubstitute()
+        if (viewModel.UnionUnknownSubstitute() == 0) {
+            viewModel.SpinPostalDiscretionary(1)
+        }
+    }
+
+    /** Starts GenerateContainerActivity with the source, a localized title and a fixed type. */
+    private fun openGenerateContainer(title: String, type: String) {
+        com.telsavio.telsavio.util.BringLazilyYottabytes.AlroNo(
+            requireActivity(),
+            Intent(requireContext(), GenerateContainerActivity::class.java)
+                .putExtra("generate_source", generateSource)
+                .putExtra("generate_type_title", title)
+                .putExtra("generate_type", type)
+        )
+    }
+
+    /** The cast of activity to Activity throws if the fragment is detached when called. */
+    private fun openGenerateMore(isBarcode: Boolean) {
+        com.telsavio.telsavio.util.BringLazilyYottabytes.AlroNo(
+            activity as Activity,
+            Intent(activity, GenerateHomeMoreActivity::class.java)
+                .putExtra("is_barcode", isBarcode)
+                .putExtra("generate_source", generateSource)
+        )
+    }
+
     private fun loadAd() {
         // Passes the container, PageBanner.HeapStaticVisibility() and the scene and page names to
         // PageBanner.ArrowProcessObstruction.
